The one-way linking test through the right-click listener proves less than it claims. Only the first posted click is checked for being handled. Nothing shows the sneak click produced a connector or that the link spent it. "No way back" is checked only before any trip has happened. The test should cover the handled linking click, the spent connector, and a refused return after a real arrival and step-off.

The one-way test posts two `RightClickBlock` events straight onto the NeoForge bus. It asserts that the first one is canceled with `InteractionResult.SUCCESS`. The second post's return value is thrown away, and the test only looks for "linked for one-way travel" in chat and at the two platforms' targets. So the test would still pass if the listener wrote the message but let the linking click through to vanilla handling. It would also pass if a sneak click on the source never turned the shard into a connector, or if the connector stayed in the hand after linking. These are exactly the paths that only the listener can handle. Vanilla skips a block's use when a sneaking player holds an item, so this test is the only place they can be pinned down.

The second gap is at the end of the test. "No way back" is asserted when the player steps on `b` before ever having travelled. The player stood on `a` while sneaking, was told to stay there, and then was placed on `b` by hand. The interesting moment comes later. After `stepOn(a)` the player has really been teleported onto `b`, and right there the test stops. Any arrival guard the block keeps is then in play, and an accidental reverse link would only show up once that guard is cleared.

I want the test to check the second event the same way it checks the first: canceled, with `SUCCESS` as its result. After the first click I check for "source selected" in chat and for the hover name "Teleport Platform Connector". After linking I check that the main hand is empty. At the end I step three blocks east of `b`, tick the game once, and step on `b` again. That should clear whatever guard follows a teleport, so the step shows the direction of the link. The player must still be at `b`, and `entity(b).hasTarget()` must still be false. Simply adding a `hasTarget` check on `b` right after linking would not be enough, because that check already stands a few lines below the link. What is new is the behaviour after a real arrival.

Take a correct one-way link. Today the last line is a bare `assertTrue(at(b))`. With the new checks, stepping back on `b` after stepping off leaves the player at block position `b`, and `b` still has no target, so the test passes as before. Now suppose a regression makes sneak links two-way. The current test still passes, because the only step on `b` comes before any trip. The new step sends the player to `a`, `at(b)` fails, and the message shows the player's block position.

No check is loosened. The bare `assertTrue(at(b))` gains a message that shows where the player landed. The comment about `b` having no target stays true. The new lines reuse only what the test already calls: `standAt`, `game.tick`, `stepOn`, `at`, `entity` and `chat`. So no imports change. I give the second event a local name, `second`, to mirror `first`.

@@ -86,8 +86,16 @@
         PlayerInteractEvent.RightClickBlock first = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, a));
         assertTrue(first.isCanceled());
         assertEquals(InteractionResult.SUCCESS, first.getCancellationResult());
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, b));
+        // A sneak click on the source selects it just as a plain click does, turning the shard into
+        // a connector.
+        assertTrue(chat().contains("source selected"), chat());
+        assertEquals("Teleport Platform Connector", player.getMainHandItem().getHoverName().getString());
+        PlayerInteractEvent.RightClickBlock second = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, b));
+        // The linking click is handled by the listener too, and it spends the connector.
+        assertTrue(second.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, second.getCancellationResult());
         assertTrue(chat().contains("linked for one-way travel"), chat());
+        assertTrue(player.getMainHandItem().isEmpty(), "the connector is spent");
         assertTrue(entity(a).hasTarget());
         assertFalse(entity(b).hasTarget());
 
@@ -100,7 +108,15 @@
         stepOn(b);
         assertTrue(at(b), "no way back");
         stepOn(a);
-        assertTrue(at(b));
+        assertTrue(at(b), "still sent forward: " + player.blockPosition());
+        // The earlier step on b came before any teleport. Now the player has really arrived on b,
+        // so step three blocks off and tick once to clear any arrival guard; stepping on b again
+        // must still leave them there, because the link runs one way only.
+        standAt(b.east(3));
+        game.tick(1);
+        stepOn(b);
+        assertTrue(at(b), "no way back after arriving and stepping off: " + player.blockPosition());
+        assertFalse(entity(b).hasTarget(), "the trip leaves b without a target");
     }
 
     @Test
